A click or text binding made through this helper quietly stops working once its callback throws. The exception escapes the subscriber's value consumer, so RxJava treats it as the end of the stream. The view's listener is torn down. In debug builds the only sign is a toast; in release builds there is only a log line. After that the button ignores every tap, and a text field ignores every edit, until the screen is rebuilt.

An exception from a callback should still be reported as it is today: logged in every build, and for clicks also toasted in debug builds. But the binding should stay alive, so later clicks and edits still reach the callback.

Today bindClick, bindClickSlow and bindTextChanges each subscribe a pair of consumers to an RxBinding observable. The first consumer calls the user's callback directly: clickCallback.onClick(view) for clicks, listener.onTextChanged(charSequence) for text. The second consumer receives errors. For the click methods it toasts the error in debug builds and logs it under "BindingClickHelper>clicks". For text changes it only logs, under "BindingClickHelper>textChanges". The header comment says these streams end only when RxBinding or RxJava ends them. That is exactly what happens when a callback throws, and it is the weakness.

The value consumer's accept is declared as throwing Exception. When the callback throws, RxJava's lambda subscriber catches the exception, disposes the upstream and routes the exception to the error consumer. Disposing a RxView.clicks subscription probably also clears the view's click listener. So the error consumer does run and the report looks normal, but the subscription is gone for good. A NullPointerException in an onClick handler, perhaps from a field that is not set yet on the first tap, leaves that button dead for the rest of the activity's life.

Text changes make this worse, because RxTextView.textChanges emits the current text as soon as it is subscribed. Take a listener that parses the field as a number. With an empty field it throws a NumberFormatException at bind time, before the user has typed anything. The binding is then finished before it was ever used, and nothing is toasted because the text error consumer only logs.

Two taps show the click case. Under the present lines with bindClick, the callback throws on a tap at 0 ms, the error is logged and toasted in debug, and the stream ends. A tap at 400 ms does nothing, which is right because of the throttle. A tap at 1100 ms also does nothing, which is the bug. Under the new lines the tap at 0 ms throws and is reported the same way. The tap at 400 ms is still dropped by throttleFirst, because the emission at 0 ms opened the 1000 ms window whether or not the callback succeeded. The tap at 1100 ms reaches the callback again.

The fix belongs at the point where the callback is invoked, not in the error consumer. By the time the error consumer runs, RxJava has already disposed the subscription, and nothing there can bring it back. One option would be to resubscribe from the error consumer. That would need the view and callback to be captured again, and recursion or an operator like retry. For clicks, retry would also reset the throttle window and re-register the listener, which is more machinery than the problem needs. Wrapping the callback call in a try/catch inside the value consumer keeps the stream untouched. Only the failing call is reported, and the next emission proceeds normally.

I catch Exception, not Throwable. RxJava already rethrows fatal VM errors itself. An Error such as an AssertionError that escapes a callback is still a sign of something badly wrong, and I would rather it keeps its present behaviour of ending the binding and being reported through the error consumer. Ordinary runtime exceptions, and any checked exceptions the callback interfaces might declare, are what break bindings in practice, and those are what the catch handles. Catching Exception compiles whether or not onClick or onTextChanged declares checked exceptions.

bindClick and bindClickSlow carry identical consumer bodies, and the error-reporting block appears twice: the debug toast plus the log line. The new catch needs exactly the same reporting. Copying it into two more catch blocks would make four copies, so I move it into one private helper, reportClickError, that toasts in debug and logs under the existing "BindingClickHelper>clicks" tag. A second private helper, dispatchClick, does the null check on the callback, the call and the catch. Both click methods then call dispatchClick from the value consumer and reportClickError from the error consumer. The log tag and the debug-only toast stay as they are, so anyone filtering logs sees the same tag whether the failure came from the stream or from the callback.

For text I add a matching dispatchTextChanged helper. It does the null check on the listener, the call and the catch, and logs under "BindingClickHelper>textChanges" without a toast. That keeps the text path as quiet as it is today, since its error consumer never toasted. Adding a toast to text failures would be a visible change that nobody asked for, and during typing it could fire on every keystroke.

I leave runOnMainThread and scheduleDelay alone. Both are single-shot: Observable.just emits once, and Observable.timer emits once and completes. A callback exception there ends a stream that was about to end anyway. Their error consumers already report it, and the main-thread one also prints the stack trace. There is no later event that could be lost, so the problem does not apply to them.

The null-callback behaviour must not change. Today a null clickCallback means clicks are consumed and throttled but nothing is invoked, and a null listener means text emissions are swallowed. dispatchClick and dispatchTextChanged return early on null, so both cases behave as before, and the existing comment about a null callback stays true. I extend it to say that callback exceptions are reported and swallowed there. The comment in the click error consumer now has to say that only stream errors, plus Errors thrown by the callback, reach it and end the binding. The file header needs a sentence saying callback exceptions are reported without ending the binding, because it currently implies that any error ends the stream.

Every current caller goes through bindClickDefault, which forwards to bindClick with an activity or dialog as the callback. Their signatures and results are unchanged. The one difference they will notice is the intended one: a button whose handler threw once keeps responding. The public method names, the nested interfaces and mianThreadCallBack keep their names, since other code relies on them.

One subtle point is reentrancy during reporting. reportClickError calls ToastUtils.showToast from inside the catch, on the thread that delivered the click, which is the main thread for RxView.clicks. That is the same thread and the same call the error consumer uses today, so no new threading concern appears. If the toast call itself threw inside the catch, the exception would escape as before and end the binding. That is no worse than now, and it is unlikely.

A test should pin down four things. First, a click callback that throws on its first invocation is called again on a later click outside the throttle window, and the first exception is passed to the reporting path. Second, a click inside the window after a failing click is still dropped, so the throttle behaves as before. Third, a text listener that throws on the initial emission at bind time still receives later text changes. Fourth, a null callback or listener still results in no invocation and no report. With a test scheduler driving throttleFirst, the sequence of taps at 0, 400 and 1100 ms with a callback that throws only at 0 should record exactly two invocations, at 0 and 1100.

@@ -5,7 +5,8 @@
  * returned Disposable, so those streams end only when RxBinding or RxJava ends them. scheduleDelay
  * is the one method that hands out its Disposable, through DisposableCallback. Errors are logged
  * with Log.printErrStackTrace, and in debug builds click and main-thread errors are also shown as
- * a toast.
+ * a toast. An exception thrown by a click or text callback is caught and reported the same way,
+ * without ending the binding, so later clicks and edits still reach the callback.
  */
 package com.evdanix.tool_core.helper;
 
@@ -40,19 +41,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // With a null callback, clicks are still consumed and throttled, but
-                        // nothing is invoked.
-                        if (clickCallback != null)
-                            clickCallback.onClick(view);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Error text is shown to the user only when AppEnvironment reports a debug
-                        // build, but it is logged in every build.
-                        if (AppEnvironment.isDebug()) {
-                         ToastUtils.showToast(throwable.toString());
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
+                        // nothing is invoked. An exception from the callback is reported and
+                        // swallowed there, so the binding survives it.
+                        dispatchClick(view, clickCallback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only errors of the click stream itself, and Errors (not Exceptions)
+                        // thrown by the callback, arrive here; they end the binding. Error text
+                        // is shown to the user only when AppEnvironment reports a debug build,
+                        // but it is logged in every build.
+                        reportClickError(throwable);
                     }
                 });
 
@@ -80,16 +80,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (clickCallback != null)
-                            clickCallback.onClick(view);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (AppEnvironment.isDebug()) {
-                            ToastUtils.showToast(throwable.toString());
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
+                        dispatchClick(view, clickCallback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportClickError(throwable);
                     }
                 });
 
@@ -98,13 +94,13 @@
 
     public static void bindTextChanges(TextView view, final ActivityCallbacks.OnTextChangedListener listener) {
         // There is no throttle or debounce. textChanges emits the current text as soon as it is
-        // subscribed, so the listener fires once at bind time, before any edit.
+        // subscribed, so the listener fires once at bind time, before any edit. A listener that
+        // throws, even on that first emission, is logged and keeps receiving later changes.
         RxTextView.textChanges(view)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (listener != null)
-                            listener.onTextChanged(charSequence);
+                        dispatchTextChanged(listener, charSequence);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,6 +113,19 @@
 
     public static void bindTextWatch(TextView editText, final ActivityCallbacks.OnTextChangedListener onTextChangedListener) {
         bindTextChanges(editText, onTextChangedListener);
+    }
+
+    /**
+     * Passes one text change to the listener. An exception from the listener is logged and
+     * swallowed, so it does not end the textChanges stream.
+     */
+    private static void dispatchTextChanged(ActivityCallbacks.OnTextChangedListener listener, CharSequence charSequence) {
+        if (listener == null) return;
+        try {
+            listener.onTextChanged(charSequence);
+        } catch (Exception e) {
+            Log.printErrStackTrace("BindingClickHelper>textChanges", e, "UTF-8", "");
+        }
     }
 
     public static void runOnMainThread(int i, final MainThreadCallback mainCallback) {
@@ -174,6 +183,29 @@
     }
 
     /**
+     * Passes one throttled click to the callback. An exception from the callback is reported like a
+     * stream error but swallowed, so it does not end the click stream.
+     */
+    private static void dispatchClick(View view, ActivityCallbacks.ClickCallback clickCallback) {
+        if (clickCallback == null) return;
+        try {
+            clickCallback.onClick(view);
+        } catch (Exception e) {
+            reportClickError(e);
+        }
+    }
+
+    /**
+     * Reports an error of a click binding: shown as a toast in debug builds, logged in every build.
+     */
+    private static void reportClickError(Throwable throwable) {
+        if (AppEnvironment.isDebug()) {
+            ToastUtils.showToast(throwable.toString());
+        }
+        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
+    }
+
+    /**
      * Receives the Disposable of a scheduleDelay timer, so the caller can cancel the timer before
      * it fires.
      */
